The three places that read RequestUtil's answer each unpack the result Bundle separately. Each one does the null check on the Bundle, the lookup under the "cached_data" key, the cast to CacheableData and the missing-data check. The same key string is typed three times. These reads should agree by construction, so a later change to how the cached answer is stored or checked is made once and cannot drift between the list path, the single-object path and the note-type path. Listeners must keep getting exactly the same successes and failures on the main thread as today.

Today deliver, deliverOne and fetchJournalNoteTypes each begin with the same unpacking. Each one writes `CacheableData data = result != null ? (CacheableData) result.getSerializable("cached_data") : null;` and then tests both `data == null` and the shape of `data.getObject()`. deliver and fetchJournalNoteTypes test for an EntityCollection, and deliverOne tests with `type.isInstance`. The key string appears in all three. fetchJournalNoteTypes even carries a comment saying its check is the same as deliver's, written out again. That is the duplication: three copies of one rule about where RequestUtil leaves its answer, and nothing ties them together.

The fix I want is a single private static helper that takes the Bundle and returns the cached object, or null when the Bundle, the CacheableData or its object is missing. The key moves into a private constant next to the other fields. Each caller then keeps only the part that really differs, which is the shape test. That test is `instanceof EntityCollection` in the two list paths and `type.isInstance` in deliverOne. Both are false for null, so the separate `data == null` test disappears without changing the outcome. A missing Bundle, a missing entry or a null object still fails like an object of the wrong class.

The code suggests an alternative: route fetchJournalNoteTypes through deliver with an identity mapper. I am not doing that. deliver posts its completion to the main thread, so the search-word requests would then be started from the main thread rather than from RequestUtil's callback thread. That changes when they start. It would also turn the template list into a posted step before the subject ids are collected. The duplication is only in the unpacking, so only the unpacking should be shared. I also considered a typed helper that takes a Class and returns T. It would suit deliverOne, but the two list paths need the raw EntityCollection to iterate. Returning Object keeps one small method and leaves each shape test readable where it is used.

Behaviour has to stay exactly the same. The cast to CacheableData is kept inside the helper. A Bundle that holds some other Serializable under the key therefore still throws ClassCastException from the callback, as it does now, and is not silently turned into a failure. The failure and completion posts through mainHandler are untouched. The mapping in deliver still runs on the calling thread. deliverOne now reads the object once and uses that value both for the isInstance test and for the cast, instead of calling getObject twice. getObject is probably a plain getter, so the result is the same.

Take a null Bundle passed to deliverOne with OrderDto.class. Today data is null, so onError is posted. With the helper, the returned object is null, isInstance(null) is false, and onError is posted. Now take a Bundle whose CacheableData holds an EntityCollection, and ask deliverOne for OrderDto.class. Today isInstance is false and onError is posted, and that stays so. If the same Bundle goes to deliver, the collection is iterated today and each entity is mapped. With the helper it is iterated the same way. An empty collection still yields an empty list and a completion, not a failure.

In fetchJournalNoteTypes the loop over templates switches from `(EntityCollection) data.getObject()` to the returned object already tested as an EntityCollection. Its comment has to change: it should no longer claim the check is written out separately, only that it runs before any mapping because the templates and their subject ids are needed first. The comment on deliverOne stays true as it stands. The class header still correctly names "cached_data" as where the data lives, since the constant holds that exact string and no stored format or key changes.

Nothing visible to callers changes. Every public method keeps its signature. The listeners receive the same lists, the same single objects and the same failure callbacks on the main thread. That matters because the journal view model, the health plan fragment, the implementation plan view model and the note-type selection all depend on these callbacks.

A test should feed each path the same four Bundles: null, one without the key, one whose CacheableData holds an object of the wrong class, and one holding an empty EntityCollection. For the list reads the first three must reach onFailure or onError, and the last must reach onComplete with an empty list. For deliverOne, an object of the requested class must arrive in onSuccess. A fetchJournalNoteTypes case with templates that have no subjects should still complete with the empty search-word map.

@@ -67,6 +67,11 @@
     private static JAsyncRequestUtil instance;
 
     /**
+     * The key under which RequestUtil puts its CacheableData in the result Bundle.
+     */
+    private static final String CACHED_DATA_KEY = "cached_data";
+
+    /**
      * Bound to the main looper. Every listener call in this class is posted through it, including
      * the failures.
      */
@@ -158,10 +163,11 @@
         // The logic runs inside RequestUtil's callback, and nothing reaches the listener until the
         // search words have been gathered as well.
         RequestUtil.getInstance().getJournalNoteTemplates(client, (requestCode, responseCode, result) -> {
-            // Same checks as deliver, written out here because the templates are needed as
-            // TemplateDto, and their subject ids must be collected, before any mapping.
-            CacheableData data = result != null ? (CacheableData) result.getSerializable("cached_data") : null;
-            if (data == null || !(data.getObject() instanceof EntityCollection)) {
+            // Same shape check as deliver, on the same cached object, made here because the
+            // templates are needed as TemplateDto, and their subject ids must be collected, before
+            // any mapping.
+            Object cached = cachedObject(result);
+            if (!(cached instanceof EntityCollection)) {
                 mainHandler.post(listener::onFailure);
                 return;
             }
@@ -170,7 +176,7 @@
             List<Integer> subjectIds = new ArrayList<>();
             // One pass keeps every template and gathers the subject ids of it and of all its
             // children.
-            for (IEntity dto : (EntityCollection) data.getObject()) {
+            for (IEntity dto : (EntityCollection) cached) {
                 templates.add((TemplateDto) dto);
                 collectSubjectIds((TemplateDto) dto, subjectIds);
             }
@@ -299,18 +305,30 @@
     }
 
     /**
+     * The object RequestUtil cached in the result Bundle, or null when the Bundle, the
+     * CacheableData or its object is missing. Callers test it with instanceof or isInstance, which
+     * are false for null, so every missing case fails like an object of the wrong shape.
+     */
+    private static Object cachedObject(Bundle result) {
+        if (result == null)
+            return null;
+        CacheableData data = (CacheableData) result.getSerializable(CACHED_DATA_KEY);
+        return data != null ? data.getObject() : null;
+    }
+
+    /**
      * isInstance is false for null, so a missing object and an object of another class both end in
      * onError. For example, asking for OrderDto.class when the cache holds an EntityCollection
      * reports onError.
      */
     private <T> void deliverOne(Bundle result, Class<T> type, OnGenericCompleteListener<T> listener) {
-        CacheableData data = result != null ? (CacheableData) result.getSerializable("cached_data") : null;
-        if (data == null || !type.isInstance(data.getObject())) {
+        Object cached = cachedObject(result);
+        if (!type.isInstance(cached)) {
             mainHandler.post(listener::onError);
             return;
         }
 
-        T object = type.cast(data.getObject());
+        T object = type.cast(cached);
         mainHandler.post(() -> listener.onSuccess(object));
     }
 
@@ -328,14 +346,14 @@
      * on the calling thread, and only the completion or the failure is posted to the main thread.
      */
     private <T> void deliver(Bundle result, Mapper<T> mapper, Completion<T> onComplete, Runnable onFailure) {
-        CacheableData data = result != null ? (CacheableData) result.getSerializable("cached_data") : null;
-        if (data == null || !(data.getObject() instanceof EntityCollection)) {
+        Object cached = cachedObject(result);
+        if (!(cached instanceof EntityCollection)) {
             mainHandler.post(onFailure);
             return;
         }
 
         List<T> list = new ArrayList<>();
-        for (IEntity dto : (EntityCollection) data.getObject())
+        for (IEntity dto : (EntityCollection) cached)
             list.add(mapper.map(dto));
         mainHandler.post(() -> onComplete.onComplete(list));
     }
